The payment confirmation loses track of which order it is about. When the server answers a confirmation with a failure status, the stored order number is still thrown away, so calling again sends nothing. A late reply for one order can also wipe the number of a newer one. After a redemption that needs no external payment, the number of an earlier order stays behind and can be confirmed again. An order should stay pending until the server accepts it, and only the latest successful redemption should count. No new messages on screen.

The presenter keeps a single piece of state, orderID, which is written when a redemption reply arrives and read when the payment is confirmed. Three paths leave it holding the wrong thing, and all three come from the same cause: the code that writes or clears the field does not ask whether the event it is reacting to actually concerns the number being held.

The first path is the confirmation reply. In paymentResponseForApp the stream maps the reply through unchanged and onSuccess sets orderID to the empty string without looking at res.getStatus(). The redemption methods use the same WsdlCallbackWrapper and test WsdlReturnCode.isSuccess inside onSuccess, with a branch for the other statuses, so reaching onSuccess only means a reply came back, not that the server agreed. The comment there says the number stays for a later call if the request fails, but that holds only for errors in the stream, not for a reply that carries a failure status.

Take an order A100 paid through EPAY. The confirmation goes out and the server replies with a failure status. Today orderID becomes empty, and the next paymentResponseForApp stops at its isEmpty check and sends nothing, so A100 is never confirmed from this screen. With the status check in place orderID is still A100 after that reply, and the next call sends it again. A success status clears it as before.

The second path is timing. The reply clears whatever orderID holds when it arrives, which need not be what was sent. If A100 is on its way and a WPA redemption stores B200 before the reply lands, the success for A100 erases B200 and the newer order goes unconfirmed. I take a local copy of the number when building the parameters, send that copy, and clear the field only if it still equals the copy. The copy cannot be null, because the whole block runs only when orderID is non-empty, so calling equals on it is safe even if the field has since become null. Both callbacks are observed on the main thread, so the comparison and the reset need no locking.

The third path is the null pay channel. Both redemption methods choose orderID in a switch that sits inside the else branch, so a successful redemption with a null channel goes straight to redeemGiftActionSuccess and never touches the field. A channel such as VM falls to the default case and stores the empty string. With A100 still pending, a redemption without a channel leaves A100 in place today, while a VM redemption drops it. That difference looks accidental, and it matters more once a refused confirmation keeps its number, because a leftover number then becomes more likely. With the new lines both cases end with the empty string.

I could add an assignment to each null branch, but the two methods already carry identical copies of the channel switch, and a third rule kept in step by hand is how this gap arose. A small private method, rememberOrder, can hold the decision for both. It checks the channel against the same six names, EPAY, MALIPAY, MPA, APA, WPA and BCPAY, and stores the reply's order number for those and the empty string for everything else. A list made by Arrays.asList accepts null in contains and answers false, so the null channel needs no branch of its own there, whereas a switch on a null string throws.

The call belongs before the null check, not inside either branch. That way the field is already right when the view is told about the redemption, should the view ask for a confirmation straight from that callback. The null check itself has to stay, since the remaining switch that picks the view method would still throw on null.

I leave a failed redemption alone. Nothing new was ordered in that case, so an earlier number that is still waiting remains the right one to send. I also considered clearing orderID as soon as a redemption request starts, but that would drop a pending order whenever the new attempt is refused. Nor do I report a refused confirmation to the view: the call is silent today, and an extra error would be a visible change nobody needs for the retry to work. The price is that an order the server always refuses is sent again each time the screen asks, which seems acceptable because nothing loops by itself.

GiftPaymentActivity is the caller that matters here, since it uses both redemption methods and paymentResponseForApp on one presenter. The signatures stay as they are, and the confirmation parameters keep the same keys and payType. When exactly that screen asks for the confirmation still has to be checked, but every call already passes through the same isEmpty check.

Tests should pin the state through what gets sent. A refused confirmation followed by another call sends A100 twice, and an accepted one followed by another call sends it once. A success for A100 arriving after B200 is stored leaves B200 to be sent next. A redemption with a null channel after a pending A100 sends nothing, through both redemption methods, and a failed redemption after A100 still lets A100 go out. Each of the six channels should also be seen to store its number, so that moving the list loses none.

@@ -5,7 +5,7 @@
  * the Android main thread. Both redemption methods handle replies the same way: on success they
  * branch on the pay channel to give the view a payload for that channel, and they store the server
  * order number in orderID. paymentResponseForApp then sends that orderID, but only when it is
- * non-empty, and clears it once its own call succeeds.
+ * non-empty, and clears it once the server has accepted that same number.
  */
 package com.talmetec.presenter.gift;
 
@@ -40,6 +40,7 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -49,10 +50,9 @@
  */
 public class GiftPaymentPresenter extends CommonPresenter implements GiftPaymentContract.Presenter{
     /**
-     * Order number of the latest successful redemption. It is set from the reply for EPAY,
-     * MALIPAY, MPA, APA, WPA and BCPAY, reset to "" for any other non-null channel, left unchanged
-     * when the channel is null or the status fails, and reset to "" after paymentResponseForApp
-     * succeeds.
+     * Order number that still has to be confirmed. rememberOrder sets it on every successful
+     * redemption, and a failed redemption leaves it unchanged. paymentResponseForApp resets it to
+     * "" once the server accepts the number, unless a newer redemption has replaced it by then.
      */
     private String orderID;
 
@@ -212,31 +212,17 @@
                         // WsdlReturnCode decides success from the status field. Every other status
                         // falls to the error-code branch at the end of this method.
                         if (WsdlReturnCode.isSuccess(res.getStatus())) {
+                            // Runs before the view is called, so orderID never belongs to an
+                            // earlier redemption by then.
+                            rememberOrder(info.getPayChannel(), res.getOrderNum());
                             // A null channel means the redemption needs no external payment, and a
                             // Java switch on a null String would throw, so this case is handled
-                            // before either switch.
+                            // before the switch.
                             if (info.getPayChannel() == null) {
                                 ((GiftPaymentContract.View) view).redeemGiftActionSuccess(res);
                             } else {
                                 Gson gson = new Gson();
-                                // The first switch only decides orderID: the six listed channels
-                                // store the reply's order number, and every other channel, such as
-                                // VM or UP, stores "". paymentResponseForApp then sends nothing
-                                // for those channels.
-                                switch (info.getPayChannel()) {
-                                    case "EPAY":
-                                    case "MALIPAY":
-                                    case "MPA":
-                                    case "APA":
-                                    case "WPA":
-                                    case "BCPAY":
-                                        orderID = res.getOrderNum() ;
-                                        break;
-                                    default:
-                                        orderID = "";
-                                        break;
-                                }
-                                // The second switch picks which view method receives the payment
+                                // This switch picks which view method receives the payment
                                 // data. Any channel not listed shows nothing.
                                 switch (info.getPayChannel()) {
                                     // VM and UP, unlike the other channels, pass the whole reply
@@ -446,28 +432,14 @@
                     @Override
                     protected void onSuccess(GiftVMPaymentRes res) {
                         // From here on the code matches the success and failure handling in
-                        // redeemGiftActionReq, including the orderID update. Any change to channel
-                        // handling has to be made in both places.
+                        // redeemGiftActionReq. The orderID update is shared through rememberOrder;
+                        // any other change to channel handling has to be made in both places.
                         if (WsdlReturnCode.isSuccess(res.getStatus())) {
+                            rememberOrder(info.getPayChannel(), res.getOrderNum());
                             if (info.getPayChannel() == null) {
                                 ((GiftPaymentContract.View) view).redeemGiftActionSuccess(res);
                             } else {
                                 Gson gson = new Gson();
-                                // These channels store the reply's order number for
-                                // paymentResponseForApp. Any other non-null channel stores "".
-                                switch (info.getPayChannel()) {
-                                    case "EPAY":
-                                    case "MALIPAY":
-                                    case "MPA":
-                                    case "APA":
-                                    case "WPA":
-                                    case "BCPAY":
-                                        orderID = res.getOrderNum() ;
-                                        break;
-                                    default:
-                                        orderID = "";
-                                        break;
-                                }
                                 switch (info.getPayChannel()) {
                                     case "VM":
                                         // Open VM page.
@@ -715,7 +687,8 @@
             // payType is always "O", and orderId is the order number stored from the last
             // redemption reply.
             params.put("payType", "O");
-            params.put("orderId", orderID);
+            final String sentOrderID = orderID;
+            params.put("orderId", sentOrderID);
             cancel("paymentResponseForApp");
             addRequest("paymentResponseForApp", RequestManager.getInstance().getJsonCtmService().paymentResponseForApp(params)
                     .subscribeOn(Schedulers.io())
@@ -724,11 +697,24 @@
                         @Override
                         protected void onSuccess(BaseResponse res) {
                             // Clearing orderID means a second call does nothing until the next
-                            // redemption stores a new order number. If the request fails, the
-                            // number stays, so a later call sends it again.
-                            orderID = "";
+                            // redemption stores a new order number. If the request fails or the
+                            // server refuses it, the number stays, so a later call sends it again.
+                            // A number stored while this call was running is not touched.
+                            if (WsdlReturnCode.isSuccess(res.getStatus()) && sentOrderID.equals(orderID)) {
+                                orderID = "";
+                            }
                         }
                     }));
         }
     }
+
+    /**
+     * Stores the order number of a successful redemption for paymentResponseForApp. Only the
+     * channels listed here are confirmed that way; any other channel, and a null one, stores "",
+     * so that no earlier order is confirmed in its place.
+     */
+    private void rememberOrder(String payChannel, String orderNum) {
+        boolean needsConfirmation = Arrays.asList("EPAY", "MALIPAY", "MPA", "APA", "WPA", "BCPAY").contains(payChannel);
+        orderID = needsConfirmation ? orderNum : "";
+    }
 }
